The test that cancels joining the matchmaker's group asks the server about membership once, right after the click. A join sent by mistake but still on its way goes unnoticed. The cancel step should fail for a join that arrives shortly afterwards too, because cancelling must never join.

After the click on cp_enter_group_cancel, the test calls inGroup at once and expects 0. The comment there takes the missing wait as proof that no join is sent, but it works the other way round. An immediate read only shows that no join has been recorded yet. If the cancel button wrongly triggered the join, the request would probably go out in the background or through a task posted to the main thread, and the single read could easily come before it. Nothing idles the main thread between the click and the read, so posted work may not even have started.

Proving that something does not happen takes a period of watching. I want a small helper next to inGroup that repeatedly idles the main thread, pauses briefly and asks the server again, failing on the first answer that is not 0. waitFor is the wrong tool here, since it waits for a condition to become true, and this one is true from the start. One long sleep before one read would also work, but repeated rounds let work posted in the meantime run, and they stop as soon as a join shows up.

Suppose a faulty cancel sends a join that is recorded about 120 ms after the click. The present line reads 0 straight away and passes. With ten rounds of 50 ms each, the first reads still give 0, but a read soon after the 120 ms mark gives 1 and the assertion fails. With a correct cancel every read gives 0 and the test moves on to open the dialog again, at the cost of a little over half a second.

The window is finite, so a join delayed beyond it would still slip through; against a local stand-in server half a second is probably ample. I count rounds rather than compare clock readings, so the length does not depend on how the test environment treats time. The comment at the cancel step has to change as well, because its reasoning about not waiting no longer holds.

@@ -40,6 +40,19 @@
                 .getAsJsonObject().get("data").getAsInt();
     }
 
+    /**
+     * Checks for about half a second that the user stays out of the master's group. A single look
+     * would miss a join that is still on its way to the server.
+     */
+    private static void assertStaysOutOfGroup(State.User u, State.User master) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Lets anything the click has posted run before the server is asked.
+            MainThread.idle();
+            Thread.sleep(50);
+            assertEquals(0, inGroup(u, master));
+        }
+    }
+
     @Test
     public void aViewerJoinsTheMatchmakersGroup() throws Exception {
         State.User matchmaker = user("12900000001", "红娘小霞", 2);
@@ -58,9 +71,8 @@
         MainThread.idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.cp_enter_group_cancel).performClick();
-        // The check runs right after the click, with no wait, so cancelling must send no join at
-        // all.
-        assertEquals(0, inGroup(viewer, matchmaker));
+        // Cancelling must send no join at all, not even one that reaches the server a little later.
+        assertStaysOutOfGroup(viewer, matchmaker);
 
         // The button is still there after cancelling, so the same view can open the dialog again.
         join.performClick();
